When the payment configuration is loaded from shared preferences, the code asks the same yes-or-no question twice, through a placeholder null, before reaching a result. Make both places that do this read as one decision on the publishable key, with results unchanged, so they are easier to follow.

When no configuration is cached, both branches read key_publishable_key and then declare a local named loaded. The first if fills it with a new PaymentConfig or with an explicit null, and the second if tests that same local to choose between storing it and calling Logger2.illegalState. A constructor call never yields null, so the second test can only repeat the answer of the first. The reader has to carry a null from one if to the next to see that the publishable key alone settles everything.

I fold the two tests into one. When the key is present, config is built directly and then assigned to PaymentConfig.instance; otherwise control goes straight to the illegalState call. I build into config first instead of writing the static field and reading it back, so the value this call hands on is the object it just made, even if something else replaces the field in between. Moving the lookup into a shared helper would also remove the repetition between the two branches, but that is a bigger restructuring than this awkwardness needs. Both branches have to change together, since they carry the same logic and should keep matching.

Take a stored key of "pk_test_1" and no key_account_id. Today loaded becomes a PaymentConfig with a null account id, passes the second test, and ends up in both PaymentConfig.instance and config. With the single test, the same constructor arguments give one object that lands in the same two places. With no stored key, today loaded is set to null and the second else calls illegalState; afterwards the first else does so with the same message, and neither config nor the static field has been assigned. The account id is still read only when the key exists.

A test should cover both branches with a key and no account id, checking that the static field holds the very object returned, and with no key, checking that the static field stays null. It has to reset PaymentConfig.instance between cases, or the cached value hides the preferences path.

@@ -91,17 +91,11 @@
                 if (current == null) {
                     SharedPreferences prefs = new PaymentConfigStore(context).prefs;
                     String publishableKey = prefs.getString("key_publishable_key", null);
-                    PaymentConfig loaded;
                     // Only the publishable key decides whether a config is built; a missing
                     // account id still yields a config, with a null account id.
                     if (publishableKey != null) {
-                        loaded = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        PaymentConfig.instance = loaded;
-                        config = loaded;
+                        config = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
+                        PaymentConfig.instance = config;
                     } else {
                         // Without a stored key, Logger2.illegalState receives the init message,
                         // and config is left null for the return below.
@@ -178,15 +172,9 @@
                 if (current == null) {
                     SharedPreferences prefs = new PaymentConfigStore(context).prefs;
                     String publishableKey = prefs.getString("key_publishable_key", null);
-                    PaymentConfig loaded;
                     if (publishableKey != null) {
-                        loaded = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        PaymentConfig.instance = loaded;
-                        config = loaded;
+                        config = new PaymentConfig(publishableKey, prefs.getString("key_account_id", null));
+                        PaymentConfig.instance = config;
                     } else {
                         Logger2.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
